When a viewer comes back to a part-watched video, playback continues at exactly the saved position, often in the middle of a sentence. Whoever opens the player should be able to ask for a resume that starts a chosen number of seconds before the saved position. Without that request, everything must work as it does today. The earlier start must not push the saved position backwards when someone opens a video and leaves again quickly. It must also not change which videos restart from the beginning, whether the viewing counts as resumed, or when completion is reported.

The presenter decides where playback starts in calculateResumePosition. It takes a position from the current player first, and only when that is not above 0 does it look up a saved one. Whatever survives the last check is written to the crash report key and returned unchanged. Apart from the checks that restart a video at 0, nothing between the lookup and the return can move the start back, so a viewer who returns after a day otherwise lands on the exact second that was saved.

The controller creates the presenter and asks it for the resume position, so the natural place for the choice is the constructor. I add a trailing resumeRewindSeconds parameter with a default of 0. Existing construction code compiles as it is and gets today's behaviour. Seconds are the unit a person would choose, while the positions are milliseconds, so the presenter converts once into resumeRewindMillis and treats a negative value as 0.

The caller could instead subtract a few seconds from the returned value. That looks simpler, but the caller cannot tell a saved position from one the player already holds, and the presenter would not know that a rewind took place. The presenter needs that knowledge for saving and for analytics, so the subtraction belongs inside it.

Only a saved position should be rewound. If the player already has a position from this session, the viewer has not been away, and jumping back would be an annoyance. The condition that guards the saved lookup already expresses this distinction, so I keep its result in fromSavedPosition and use it again at the end of the function.

The order relative to the last check matters. That check sends playback to 0 when less than 60,000 ms remain. Take a video of 3,600,000 ms saved at 3,545,000 ms, with a rewind of 10 seconds. 55,000 ms remain, so today it starts at 0. If I subtracted first, the candidate would be 3,535,000 ms with 65,000 ms left, and the video would resume near its end instead. The check therefore has to judge the saved position itself, and the rewind comes after it.

For an ordinary case, take the same video saved at 120,000 ms. The present code returns 120,000. With a rewind of 10 seconds the new code returns 110,000, and with the default it still returns 120,000. A position saved at 8,000 ms with the same rewind cannot go below the start, so it returns 0.

Saving needs care. The controller hands the current player position to saveResumePosition, and today, once the guards at its top have passed, any new position above 2000 ms is stored if there is an href. With a rewind, someone who resumes at 110,000 ms and leaves at 113,000 ms would replace the stored 120,000 ms with 113,000 ms. The next visit would start at 103,000 ms, and a few short visits would walk the position steadily backwards.

To prevent this I remember the saved position in rewindEndPosition and leave the stored value alone while playback is between the rewound start and that position. The in-memory lastSeekPosition is still updated, because the player really is there. A call that passes clearAll still goes through, since it probably asks for more than storing a position, and I don't want to swallow that request.

The protected stretch has a lower bound as well as an upper one. If the viewer deliberately seeks back to 30,000 ms in the example, that lies before 110,000 ms and is stored as it is today. Once a progress tick reaches 120,000 ms, the remembered position is cleared, so a later seek back to 115,000 ms is stored normally too. One thing still has to be checked on a device: if the player's seek lands slightly before the requested start, a save in that small gap is stored.

Completion tracking is the less obvious consequence. On the first positive tick, a percentage of 90 or more sets seeking, which keeps Completed from being sent for a resume near the end. Take the 3,600,000 ms video saved at 3,245,000 ms, which is 90 percent in whole numbers. Today the first tick at that position sets seeking. Rewound by 10 seconds, playback begins at 3,235,000 ms, which is 89 percent, so seeking would stay false and Completed would go out shortly afterwards.

I solve that by computing a separate startPercentage for the first tick. Inside the rewound stretch it uses the saved position, which gives 90 in this example and sets seeking as before. Outside the stretch it equals percentage. The percentage written to the crash report and the later completion check keep using the real position, because they describe what is playing now.

The live flag in videoState is derived from calculateResumePosition being above 0. For the video saved at 8,000 ms, the rewound start is 0, and the flag would turn false although the viewer is resuming. I therefore also accept a remembered rewindEndPosition above 0. When nothing was rewound, that field is -1 and the expression gives the same answer as today.

calculateResumePosition can run more than once before playback starts, both from videoState and from the controller. This is safe because each call starts again from the saved value and sets rewindEndPosition afresh; nothing is subtracted twice. If a later call finds that the video should restart at 0, the remembered position goes back to -1. A call that uses a position from the current player leaves the field alone, because the viewer may still be inside the rewound stretch.

Tests should pin down the default first: 120,000 ms saved gives 120,000 ms. With 10 seconds they should cover 110,000 for that input, 0 for 8,000 with live still true, and 0 for 3,545,000 in the 3,600,000 ms video. For saving, a position of 113,000 must leave the stored value untouched, while 30,000 and 125,000 must be stored. Finally, a first tick at 3,235,000 ms after a resume from 3,245,000 ms must send Play and never Completed, and a position held by the current player must come back without any rewind.

@@ -65,7 +65,8 @@
     analyticsEnabled: Boolean,
     analyticsLabel: String? = null,
     crashlytics: FirebaseCrashlytics,
-    firebaseRemoteConfig: FirebaseRemoteConfig
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    resumeRewindSeconds: Int = 0
 ) : BaseVideoPresenter<VideoPlayerView>(onDemandApp) {
     val analyticsEnabled: Boolean = analyticsEnabled
     val analyticsLabel: String? = analyticsLabel
@@ -74,6 +75,16 @@
     val assetPath: String? = assetPath
     val crashlytics: FirebaseCrashlytics = crashlytics
     val remoteConfig: FirebaseRemoteConfig = firebaseRemoteConfig
+    /**
+     * How long before a saved position playback starts again, in milliseconds. A negative option
+     * counts as 0, and 0 resumes exactly at the saved position.
+     */
+    val resumeRewindMillis: Int = max(resumeRewindSeconds, 0) * 1000
+    /**
+     * The saved position in milliseconds that the current resume was rewound from, or -1 when
+     * nothing was rewound or playback has reached that position again.
+     */
+    private var rewindEndPosition = -1
     /**
      * Holds 1 after updatePlayerState when the app is not rooted; init sets it to 6 instead when
      * nothing is casting.
@@ -211,7 +222,8 @@
     /**
      * Returns the start position in milliseconds, or 0 when no page is loaded. It prefers the last
      * seek position, then the last playhead position, then a saved position for the media kind. A
-     * final check restarts any video with under a minute left.
+     * final check restarts any video with under a minute left. A saved position that passes the
+     * checks is then moved back by resumeRewindMillis; positions from this player are not.
      */
     fun calculateResumePosition(): Int {
         if (page == null) {
@@ -223,7 +235,9 @@
             startPosition = max(lastPosition, 0)
         }
 
-        if (startPosition <= 0) {
+        // With no position from this player, the viewer is coming back to a saved one.
+        val fromSavedPosition = startPosition <= 0
+        if (fromSavedPosition) {
             // An episode watched to the end starts over; otherwise the stored position in seconds
             // is scaled by 1000.
             if (showVideo != null && showVideo!!.preferences != null && showVideo!!.preferences!!.watchedToEnd) {
@@ -293,9 +307,37 @@
         if (video != null && video!!.durationLong > 0 && video!!.durationLong - startPosition < 60 * 1000) startPosition =
             0
 
+        // The checks above judge the saved position itself, so the rewind comes after them. For
+        // example, a video saved with 55 s left restarts even if the rewind would leave 65 s.
+        if (fromSavedPosition) {
+            startPosition = rewindSavedPosition(startPosition)
+        }
+
         // send position of the starting point
         crashlytics.setCustomKey(KEY_RESUME_POSITION, startPosition)
         return startPosition
+    }
+
+    /**
+     * Moves a saved position back by resumeRewindMillis, but not below 0, and remembers where it
+     * was. For example, 120,000 ms with a 10 s rewind gives 110,000 ms, and 8,000 ms gives 0.
+     */
+    private fun rewindSavedPosition(savedPosition: Int): Int {
+        if (resumeRewindMillis == 0 || savedPosition <= 0) {
+            rewindEndPosition = -1
+            return savedPosition
+        }
+        rewindEndPosition = savedPosition
+        return max(savedPosition - resumeRewindMillis, 0)
+    }
+
+    /**
+     * True while the position lies in the stretch that is played again because of the rewind: from
+     * the rewound start up to, but not including, the saved position.
+     */
+    private fun isInsideRewind(position: Int): Boolean {
+        return position < rewindEndPosition &&
+            position >= rewindEndPosition - resumeRewindMillis
     }
 
     /**
@@ -417,7 +459,9 @@
         if (videoState == null) {
             videoState = VideoState()
             videoState!!.buffering = true
-            videoState!!.live = calculateResumePosition() > 0
+            // A rewind can lead all the way back to 0, and that still counts as a resume.
+            val resumePosition = calculateResumePosition()
+            videoState!!.live = resumePosition > 0 || rewindEndPosition > 0
         }
         return videoState!!
     }
@@ -453,13 +497,25 @@
             if (duration != 0) (position * 1.0f / duration * 100).toInt() else 0
         crashlytics.setCustomKey("position", position)
         crashlytics.setCustomKey("pct_watched", percentage)
+        // Playback that reaches the saved position has left the rewound stretch for good.
+        if (position >= rewindEndPosition) {
+            rewindEndPosition = -1
+        }
+        // Inside the rewound stretch the start is judged by the saved position. For example, a
+        // resume from 90% that was rewound to 89% still counts as starting at 90%.
+        val startPercentage =
+            if (duration != 0 && isInsideRewind(position)) {
+                (rewindEndPosition * 1.0f / duration * 100).toInt()
+            } else {
+                percentage
+            }
         // The first positive tick while controlsVisible is false marks playback as started and
         // sends Play. Starting at 90% or more also sets seeking, so Completed is not sent for a
         // resume near the end.
         if (position > 0) {
             val state = videoState
             if (state != null && !state.controlsVisible) {
-                if (percentage >= 90) {
+                if (startPercentage >= 90) {
                     state.seeking = true
                 }
                 state.controlsVisible = true
@@ -825,7 +881,11 @@
         if ((savedPosition == null || position != savedPosition) && position > 2000) {
             lastSeekPosition = position
             val href = if (videoPlayer != null) videoPlayer!!.href else null
-            if (href != null) {
+            // Inside the rewound stretch the stored position is further on and stays as it is;
+            // otherwise every short visit would move it back by up to the length of the rewind.
+            // A clearAll request is always passed on.
+            val keepStoredPosition = !clearAll && isInsideRewind(position)
+            if (href != null && !keepStoredPosition) {
                 PreferencesHelper.saveVideoPosition(position, href, clearAll, shouldSaveOnNine)
             }
         }
